When one of the cheese item tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls. A failure shows only "expected: <true> but was: <false>" or two numbers, with no word on which rule broke. For the tooltip checks, the lines the tooltip actually showed are not reported either. A missing tab stack ends in a bare exception from `orElseThrow`.

Every check in these tests should carry a plain description of the rule it guards. Where it helps, the message should also show the value that was actually produced: tooltip lines, crafted stack, off-hand stack, or the missing item. Someone reading a failing run can then tell what went wrong without stepping through the test.

All four tests in this class assert through JUnit's plain overloads. In `wheelFeedsOnlyAHungryPlayer` the interaction result, the food level and the `BITES` property are each compared with the two-argument `assertEquals`. If the food level after one bite comes back as 12 instead of 13, the report says "expected: <13> but was: <12>". Nothing says that this was the food level after a bite, and not the bite count or something else. The bite count is checked twice with the very same expression. A failure there cannot even be traced to the first bite or to the refused second one without counting stack frames.

The weakest spots are the `assertTrue` checks. `lines(...).contains("Heat: High Heat")` collapses the whole tooltip into one boolean. If the tooltip says "Heat: high" or "Heat: High", the report is only "expected: <true> but was: <false>". The actual lines would explain the failure at once, and they are exactly what gets thrown away. The same goes for `result.method_31574(ModItems.BRIE_SLICE)` in the knife test and the off-hand check in the needle test: they report that the stack was wrong, but not what it was.

`heatInTab` ends with `orElseThrow()`. The comment above it admits this is the failure path when an item has no stack in the tab. That path throws a `NoSuchElementException` with no mention of which item was being looked up. The test calls `heatInTab` six times in a row, so the stack trace line number is the only clue.

My aim is to give every assertion a message, and to keep all of them. None is dropped or loosened, and the compared values stay the same. For plain equality checks a fixed string is enough, such as "one bite should raise food level 10 to 13". The third argument of `assertEquals` and `assertSame` takes a `String` and costs nothing. For the boolean checks I want the actual value in the message. There I use the `Supplier<String>` overload of `assertTrue`, so the string is only built when the check fails. The lambdas capture `result`, `offHand`, `stack` and `shown`, which are all assigned once and so effectively final.

For the tooltip I add one small static helper, `assertTooltipHas`. It computes `lines(stack)` once, asserts that the expected line is there, and on failure reports the stack, the expected text in quotes and the full list of shown lines. The two tooltip checks in `curdsShowTheirHeatAndTheTabGivesDefaultHeats` then read as one call each. The expected strings "Heat: High Heat" and "Heat: unknown" stay character for character. I considered building the message inline at both call sites. That would mean computing `lines` into a local twice, which is clumsy. A helper next to `lines` keeps the test body readable.

For `heatInTab` I replace `orElseThrow()` with `orElseGet(() -> fail(...))`. `Assertions.fail(String)` is generic in its return type, so it fits as the supplier's value. It throws an `AssertionFailedError` whose text names the item that has no stack in the tab. The outcome is unchanged, since the test still fails when the item is missing. Only the error type and its text differ, and the report now carries the reason. The comment above the method says it "throws if the item has no stack in the tab", which stays true. I reword it slightly so it mentions that the failure names the item. `fail` comes in through the existing static import of `Assertions.*`, so no new import is needed.

In the needle test, the off-hand stack is read only once today: for the check and nothing else. I pull `player.method_5998(class_1268.field_5810)` into a local `offHand` before the `assertTrue`, so the message can print it. Reading it once instead of calling the getter inline does not change behaviour. The needle damage check gets a message that restates the comment's arithmetic: one use on the placed wheel plus one on the held wheel makes 2.

In the knife test, the second craft is currently nested inside `assertTrue(... .method_7960())`. I hoist it into a local so the message can show what came out when two wheels without a knife unexpectedly matched something. The call happens exactly once, as before, with the same arguments. The later check that `wheels` still has count 1 still runs after it. The first craft's `result` is already a local, so its message can print it directly.

The tab checks get messages that spell out the defaults the comment describes. Large mesophilic cow curds are expected at low heat. Medium cow curds and cheddared curds at medium. Small thermophilic sheep curds and ricotta curds at high. The knife at none, as a non-curd item. The size check says the tab should hold one stack per mod item. When one of these fails, the message states the rule without a jump back to the comment.

Here is an example. Suppose a change to the tooltip code makes a high-heat medium cow curd show "Heat: HIGH". Today the first tooltip check reports only "expected: <true> but was: <false>". With the helper, the report reads roughly: tooltip of the stack should contain "Heat: High Heat" but showed, followed by the list of lines, with "Heat: HIGH" visibly among them. As a second case, suppose the ricotta curds vanish from the tab. Today `heatInTab` throws a bare `NoSuchElementException` ("No value present"). Afterwards it fails with a message naming the ricotta curds item as missing from the Fromage tab.

Beyond messages, nothing changes. The same positions, food levels, grid layouts and expected values are used. The comments describing food 10 to 13, the full 20, the eight slices and one point of knife damage all stay accurate, since the checks they describe are untouched apart from their messages.

I want the messages to describe the game rule rather than repeat the code, and to avoid made-up details. Each one restates what the neighbouring comment already says, such as "a full player should not be able to bite the wheel". Where an actual stack is printed, I rely on the stack's own `toString` through string concatenation. That is whatever the item stack class already provides, and I make no assumption about its exact format.

@@ -67,14 +67,19 @@
         class_2338 pos = place("brie");
         // At food level 10 one bite brings the player to 13 and sets the bite count to 1.
         player.method_7344().method_7580(10);
-        assertEquals(class_1269.field_5812, PlayerActions.useItemOn(player, MAIN, pos, 1));
-        assertEquals(13, player.method_7344().method_7586());
-        assertEquals(1, level.method_8320(pos).method_11654(CheeseWheelBlock.BITES));
+        assertEquals(class_1269.field_5812, PlayerActions.useItemOn(player, MAIN, pos, 1),
+                "a hungry player's bite on a brie wheel should succeed");
+        assertEquals(13, player.method_7344().method_7586(),
+                "one bite should raise food level 10 to 13");
+        assertEquals(1, level.method_8320(pos).method_11654(CheeseWheelBlock.BITES),
+                "the wheel should show one bite taken after the first bite");
 
         // At a full 20 the use passes and no bite is taken.
         player.method_7344().method_7580(20);
-        assertEquals(class_1269.field_5811, PlayerActions.useItemOn(player, MAIN, pos, 1));
-        assertEquals(1, level.method_8320(pos).method_11654(CheeseWheelBlock.BITES));
+        assertEquals(class_1269.field_5811, PlayerActions.useItemOn(player, MAIN, pos, 1),
+                "a full player should not be able to bite the wheel");
+        assertEquals(1, level.method_8320(pos).method_11654(CheeseWheelBlock.BITES),
+                "a refused bite should leave the bite count at 1");
     }
 
     @Test
@@ -82,43 +87,64 @@
         class_2338 pos = place("fresh_blue_cheese_wheel");
         player.method_6122(MAIN, new class_1799(ModItems.CHEESE_NEEDLE));
         PlayerActions.useItemOn(player, MAIN, pos, 1);
-        assertSame(ModBlocks.cheese("pierced_blue_cheese_wheel"), level.method_8320(pos).method_26204());
-        assertEquals(class_2350.field_11034, level.method_8320(pos).method_11654(class_2741.field_12481));
+        assertSame(ModBlocks.cheese("pierced_blue_cheese_wheel"), level.method_8320(pos).method_26204(),
+                "the needle should turn a placed fresh blue wheel into a pierced wheel");
+        assertEquals(class_2350.field_11034, level.method_8320(pos).method_11654(class_2741.field_12481),
+                "the pierced wheel should keep the east facing of the fresh wheel");
 
         // A fresh blue wheel held in the off hand is pierced by using the needle in the main hand;
         // two uses in all leave the needle with damage 2.
         player.method_6122(class_1268.field_5810, new class_1799(ModBlocks.cheese("fresh_blue_cheese_wheel")));
         PlayerActions.useItem(player, MAIN);
-        assertTrue(player.method_5998(class_1268.field_5810).method_31574(ModBlocks.cheese("pierced_blue_cheese_wheel").method_8389()));
-        assertEquals(2, player.method_5998(MAIN).method_7919());
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        assertTrue(offHand.method_31574(ModBlocks.cheese("pierced_blue_cheese_wheel").method_8389()),
+                () -> "the needle should pierce the fresh blue wheel held in the off hand, but the off hand holds "
+                        + offHand);
+        assertEquals(2, player.method_5998(MAIN).method_7919(),
+                "one use on the placed wheel and one on the held wheel should leave the needle with damage 2");
     }
 
     @Test
     void curdsShowTheirHeatAndTheTabGivesDefaultHeats() {
         class_1792 mediumCow = ModItems.curds(CurdSize.MEDIUM, CultureType.MESOPHILIC, MilkType.COW);
         // Curds with a set heat name it in their tooltip, and curds without one show "unknown".
-        assertTrue(lines(StackData.withCurdHeat(new class_1799(mediumCow), VatHeat.HIGH)).contains("Heat: High Heat"));
-        assertTrue(lines(new class_1799(mediumCow)).contains("Heat: unknown"));
+        assertTooltipHas(StackData.withCurdHeat(new class_1799(mediumCow), VatHeat.HIGH), "Heat: High Heat");
+        assertTooltipHas(new class_1799(mediumCow), "Heat: unknown");
 
         // The tab holds exactly one stack per mod item; large curds get LOW, medium MEDIUM, small
         // thermophilic HIGH, and non-curd items NONE.
         List<class_1799> tab = ModItemGroups.FROMAGE.method_47313();
-        assertEquals(ModItems.allItems().size(), tab.size());
-        assertEquals(VatHeat.LOW, heatInTab(tab, ModItems.curds(CurdSize.LARGE, CultureType.MESOPHILIC, MilkType.COW)));
-        assertEquals(VatHeat.MEDIUM, heatInTab(tab, mediumCow));
-        assertEquals(VatHeat.HIGH, heatInTab(tab, ModItems.curds(CurdSize.SMALL, CultureType.THERMOPHILIC, MilkType.SHEEP)));
-        assertEquals(VatHeat.MEDIUM, heatInTab(tab, ModItems.CHEDDARED_MESOPHILIC_COW_CURDS));
-        assertEquals(VatHeat.HIGH, heatInTab(tab, ModItems.RICOTTA_CURDS));
-        assertEquals(VatHeat.NONE, heatInTab(tab, ModItems.CHEESE_KNIFE));
+        assertEquals(ModItems.allItems().size(), tab.size(),
+                "the Fromage tab should hold exactly one stack per mod item");
+        assertEquals(VatHeat.LOW, heatInTab(tab, ModItems.curds(CurdSize.LARGE, CultureType.MESOPHILIC, MilkType.COW)),
+                "large mesophilic cow curds should enter the tab at low heat");
+        assertEquals(VatHeat.MEDIUM, heatInTab(tab, mediumCow),
+                "medium mesophilic cow curds should enter the tab at medium heat");
+        assertEquals(VatHeat.HIGH, heatInTab(tab, ModItems.curds(CurdSize.SMALL, CultureType.THERMOPHILIC, MilkType.SHEEP)),
+                "small thermophilic sheep curds should enter the tab at high heat");
+        assertEquals(VatHeat.MEDIUM, heatInTab(tab, ModItems.CHEDDARED_MESOPHILIC_COW_CURDS),
+                "cheddared mesophilic cow curds should enter the tab at medium heat");
+        assertEquals(VatHeat.HIGH, heatInTab(tab, ModItems.RICOTTA_CURDS),
+                "ricotta curds should enter the tab at high heat");
+        assertEquals(VatHeat.NONE, heatInTab(tab, ModItems.CHEESE_KNIFE),
+                "the cheese knife is not a curd and should enter the tab with no heat");
     }
 
     static List<String> lines(class_1799 stack) {
         return PlayerActions.tooltip(stack).stream().map(line -> line.getString()).toList();
     }
 
+    static void assertTooltipHas(class_1799 stack, String expected) {
+        // On failure the message lists every tooltip line that was shown, not just true or false.
+        List<String> shown = lines(stack);
+        assertTrue(shown.contains(expected),
+                () -> "tooltip of " + stack + " should contain \"" + expected + "\" but showed " + shown);
+    }
+
     static VatHeat heatInTab(List<class_1799> tab, class_1792 item) {
-        // Throws if the item has no stack in the tab, which fails the test.
-        return StackData.getCurdHeat(tab.stream().filter(stack -> stack.method_31574(item)).findFirst().orElseThrow());
+        // Fails the test, naming the item, if the item has no stack in the tab.
+        return StackData.getCurdHeat(tab.stream().filter(stack -> stack.method_31574(item)).findFirst()
+                .orElseGet(() -> fail("no stack for " + item + " in the Fromage tab")));
     }
 
     @Test
@@ -128,18 +154,23 @@
         // The wheel goes in slot 0 and the knife in the centre slot 4 of a 3x3 grid.
         class_1799[] grid = {brie, e, e, e, new class_1799(ModItems.CHEESE_KNIFE), e, e, e, e};
         class_1799 result = PlayerActions.craft(player, 3, 3, grid);
-        assertTrue(result.method_31574(ModItems.BRIE_SLICE));
+        assertTrue(result.method_31574(ModItems.BRIE_SLICE),
+                () -> "a brie wheel and a knife should craft brie slices, but the result was " + result);
         // One wheel gives 8 slices; the wheel is used up and the knife stays with one point of
         // damage.
-        assertEquals(8, result.method_7947());
-        assertTrue(grid[0].method_7960());
-        assertTrue(grid[4].method_31574(ModItems.CHEESE_KNIFE));
-        assertEquals(1, grid[4].method_7919());
+        assertEquals(8, result.method_7947(), "one brie wheel should give 8 slices");
+        assertTrue(grid[0].method_7960(),
+                () -> "the wheel in slot 0 should be used up, but the slot holds " + grid[0]);
+        assertTrue(grid[4].method_31574(ModItems.CHEESE_KNIFE),
+                () -> "the knife should stay in slot 4, but the slot holds " + grid[4]);
+        assertEquals(1, grid[4].method_7919(), "slicing once should cost the knife one point of damage");
 
         class_1799 wheels = new class_1799(ModBlocks.cheese("brie"));
         // Two wheels without a knife match nothing, so the result is empty and the first stack
         // keeps its count of 1.
-        assertTrue(PlayerActions.craft(player, 2, 1, wheels, new class_1799(ModBlocks.cheese("brie"))).method_7960());
-        assertEquals(1, wheels.method_7947());
+        class_1799 noKnife = PlayerActions.craft(player, 2, 1, wheels, new class_1799(ModBlocks.cheese("brie")));
+        assertTrue(noKnife.method_7960(),
+                () -> "two wheels without a knife should match no recipe, but the result was " + noKnife);
+        assertEquals(1, wheels.method_7947(), "a failed craft should leave the first wheel stack at count 1");
     }
 }
